Deleting a selection of reports fails silently. If one report's folder cannot be deleted, because a file is locked or a folder cannot be listed, the whole run stops at that report. The remaining selected reports are skipped, and the only trace is a stack trace on the console. A folder whose final delete fails is still dropped from the table as if it were gone.

The run should carry on past a failed report. It should leave failed reports in the table. When it finishes, it should tell the user which reports could not be deleted and why.

Today `run` walks the selected reports inside one large try block. For each report it climbs from `r.rootPath` through parent folders that hold nothing else, stopping at `reportHomeDir` or after five steps. It then calls `JFileUtils.deleteFolderContents(lastFolder)` and `lastFolder.delete()`, and finally `tabModel.deleteData(r)`. The only catch wraps the whole loop. Any exception from one report therefore ends the loop, prints a stack trace and falls through to `progress.close()` and `parent.updateReportDataThread()`. The user sees the monitor disappear and has no idea that part of the selection was never touched.

The loop has two concrete failure points. First, `parentFolder.listFiles()` returns null when a folder cannot be read, so `.length` throws a NullPointerException. Second, `lastFolder.delete()` returns false when something inside could not be removed. That result is ignored, and `tabModel.deleteData(r)` runs anyway, so the row vanishes even though the folder is still on disk. The refresh that follows probably brings such rows back. Still, nothing explains to the user why a report they just deleted is there again.

I handle each report separately. The walk-up, the two delete calls and the table update go into their own try block inside the loop. Its catch prints the stack trace as before and records the report together with `e.toString()`. I use `toString()` instead of `getMessage()` because a NullPointerException usually has no message, and "(null)" tells the user nothing. After `lastFolder.delete()` I check `lastFolder.exists()`. The row is removed from `tabModel` only when the folder is really gone. Otherwise the report is recorded with "(folder could not be removed)". I check the folder rather than the boolean from `delete()` because `exists()` answers the question that matters: is the top folder that was picked for deletion still there?

The failures collect in a local `ArrayList<String>` declared at the top of `run`, outside the outer try, so it is still in scope after the catch. It does not need to be a field, because nothing outside this run uses it. The outer try and catch stay. They still guard the monitor calls before and after the loop, and the close-then-refresh sequence after them is unchanged.

Once `parent.updateReportDataThread()` has been called, a non-empty list is handed to a new private method that builds the message and shows it. This code runs on the worker thread, so the dialog goes through `SwingUtilities.invokeLater` with `JOptionPane.showMessageDialog` and `WARNING_MESSAGE`, using "Deleting Selection" as the title to match the monitor. `parent` already works as the ProgressMonitor's parent component, so it can also parent the dialog. A large selection on an unreadable share could fail for every entry, so the text lists at most twenty reports and ends with "... and N more". The header line states how many of the selected reports failed, for example "1 of 2".

I considered only logging more clearly, or throwing the first failure back to the caller. The caller starts the thread and does not wait for it, so nobody would receive a rethrown exception. Logging would keep the user just as uninformed. A single summary dialog at the end also beats a dialog per failure, which would stall the loop and stack up modal windows.

Edge cases: the cancel check still returns straight out of `run`, as the existing comment says. That also skips the summary, just as it already skips the close and the refresh. I leave that path alone because it is a separate issue. A report whose walk-up throws before any files are deleted stays in the table, which is correct, since its folder is still on disk. If `deleteFolderContents` itself throws, the report is recorded the same way. The header comment also needs updating. It currently says that rows are removed once the folder is gone, but not that failures are kept and reported.

Example: the selection is A and B, and A's parent folder cannot be listed. Today `listFiles()` returns null for A and `.length` throws. The outer catch prints the trace, B is never deleted, and the monitor closes without a word. With the change, A's exception is caught inside the loop, B's folder is deleted and B's row removed. After the refresh the user sees "1 of 2 selected reports could not be deleted:" followed by "A (java.lang.NullPointerException)". Second example: B contains a locked file. Today `delete()` returns false and B's row is dropped anyway. Now B stays in the table and appears in the summary as "B (folder could not be removed)".

A test should create a temporary report home with two report folders, one of which cannot be emptied. It should check that the other folder is gone and its row removed, that the failing row remains, and that the summary text names only the failing report. A second case should check that the list stops at twenty entries and then adds the remainder count.

@@ -1,8 +1,10 @@
 /*
  * Deletes the folders of the selected reports on this thread while a progress monitor names each
  * report, and removes each report from the table model once its folder is gone. It also removes
- * parent folders that would be left empty. When the loop ends or throws, it closes the monitor and
- * calls parent.updateReportDataThread().
+ * parent folders that would be left empty. A report whose folder cannot be deleted stays in the
+ * table, and the loop goes on with the next one. When the loop ends or throws, it closes the
+ * monitor, calls parent.updateReportDataThread() and then lists the failed reports in a warning
+ * dialog.
  */
 package de.galrezo.report;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class DeleteSelectionThread extends Thread {
 	RSReport parent;
@@ -33,6 +37,7 @@
 	
 	public void run()
 	{
+			ArrayList<String> failedList = new ArrayList<String>();
 			try
 			{
 				int progressVal = 0;
@@ -50,25 +55,41 @@
 					progress.setProgress(progressVal++ );
 					progress.setNote(r.toString());
 					
-					File rootPath = r.rootPath;
-					File lastFolder = rootPath;
-					File parentFolder = rootPath;
-					int length;
-					boolean isHome;
-					int parentCount = 0;
-					// Walk up while the parent only contains this folder, to remove empty parent folders too
-					do
+					try
 					{
-						lastFolder = parentFolder;
-						parentFolder = lastFolder.getParentFile();
-						length = parentFolder.listFiles().length;
-						isHome = parentFolder.equals(reportHomeDir);
-						parentCount++;
-					} while(length == 1 && isHome == false && parentCount < 5);
-					JFileUtils.deleteFolderContents(lastFolder);
-					lastFolder.delete();
-					
-					tabModel.deleteData(r);
+						File rootPath = r.rootPath;
+						File lastFolder = rootPath;
+						File parentFolder = rootPath;
+						int length;
+						boolean isHome;
+						int parentCount = 0;
+						// Walk up while the parent only contains this folder, to remove empty parent folders too
+						do
+						{
+							lastFolder = parentFolder;
+							parentFolder = lastFolder.getParentFile();
+							length = parentFolder.listFiles().length;
+							isHome = parentFolder.equals(reportHomeDir);
+							parentCount++;
+						} while(length == 1 && isHome == false && parentCount < 5);
+						JFileUtils.deleteFolderContents(lastFolder);
+						lastFolder.delete();
+						
+						// Only drop the report from the table once its folder is really gone
+						if(lastFolder.exists())
+						{
+							failedList.add(r.toString() + " (folder could not be removed)");
+						}
+						else
+						{
+							tabModel.deleteData(r);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						failedList.add(r.toString() + " (" + e.toString() + ")");
+					}
 				}
 				progress.setNote("Done.");
 				progress.setProgress(progressVal++ );
@@ -79,5 +100,29 @@
 			}
 			progress.close();
 			parent.updateReportDataThread();
+			if(!failedList.isEmpty()) showFailures(failedList);
+	}
+	
+	private void showFailures(ArrayList<String> failedList)
+	{
+		final StringBuilder msg = new StringBuilder();
+		msg.append(failedList.size()).append(" of ").append(removeList.size()).append(" selected reports could not be deleted:\n");
+		int shown = 0;
+		for(String s : failedList)
+		{
+			if(shown == 20)
+			{
+				msg.append("... and ").append(failedList.size() - shown).append(" more\n");
+				break;
+			}
+			msg.append(s).append('\n');
+			shown++;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				JOptionPane.showMessageDialog(parent, msg.toString(), "Deleting Selection", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 }
